In the refund list, confirming "apply again" or "cancel" on a record leaves its buttons live while the request is still running, and for cancel nothing on screen shows that anything is happening. A user can open the confirmation again and send the same cancellation or resubmission twice. While such a request is running, the record's apply-again, edit and cancel buttons should be dimmed and unresponsive, and a second confirmation should send nothing. A failed request should give the buttons back. After a success they should stay blocked until the list has been fetched again.

Both row actions that change a refund on the server work the same way. The OK handler of the confirmation dialog builds a miner from RefundMiners with an anonymous observer, then executes it. For apply-again the miner is saveOrderRefund with a map of id and orderSn. For cancel it is cancelOrderRefund with the refund number. On success each observer hops to the UI thread and calls refresh, and cancel also shows a toast first. On error each returns false and does nothing else.

Nothing in either handler remembers that a request has gone out. From the moment miner.execute() runs until the refreshed list is bound, the row is exactly as it was before the tap. The cancel call even switches its loading indicator off, so the user has no sign that the tap was taken. On a slow connection the natural reaction is to tap again, confirm again, and send the same request again.

Take a record with refund number R1 whose cancel button is showing. Under the present lines the user confirms, cancelOrderRefund("R1") goes out, the user taps cancel and confirms once more, and a second cancelOrderRefund("R1") goes out. The server may well reject the second one, but then the user probably gets an error for something that worked. Under the new lines the first confirmation puts R1 in rowActions with the value false and rebinds, so the cancel button is disabled and drawn at 0.4 alpha. The second tap does nothing.

Disabling the button is not quite enough by itself. A fast double tap could open two dialogs for the same record before either is confirmed, and both would then have a live OK. So the lock is taken inside onClick through beginRowAction, which returns false when the record is already in the map, and the handler returns before it builds anything. In that case the second OK on R1 sends nothing, whichever button the second dialog came from.

The key is the refund number rather than the record object. A refresh brings in new records, so a flag set on the old object would be lost as soon as any other refresh came back during the request. The view already hands the refund number to cancelOrderRefund as the identity of the refund, so it is the natural key here too. Keeping the map in the view also avoids touching the model class, which is filled from the server answer.

I considered turning the loading indicator on for the cancel call instead. That would be one line, but it overturns a choice that is stated in a comment next to it. It would also depend on whether the indicator really blocks touches, which I would have to check in the framework. It would do nothing for the gap between the action's answer and the refreshed list, which is the second half of the problem.

That gap decides how the lock ends after success. If I removed the entry in onDataSuccess, the old row would become live again while refresh is still fetching, and R1 could be cancelled a second time although it is already cancelled. So success does not remove the entry but sets its value to true, meaning done and waiting for a new list. getDataFromMiner then drops every true entry once it has read an answer for page 1.

The page check matters because getDataFromMiner serves load-more as well. With page at 3 the answer holds later records and says nothing about a row on the first page, so the locks stay. With page at 1 the records are the fresh start of the list, and the rows bound from them get working buttons again. Entries whose value is still false survive either way, so a pull-to-refresh during a running cancel does not unlock the record too early.

One narrow overlap remains. If the user starts a refresh just before the action succeeds, that older answer can arrive after the entry has become true and release the lock slightly ahead of the refresh started by the action itself. The row is then live only until that second answer comes in. Closing this would mean tying each answer to the moment its request was built, and I do not think it is worth the extra bookkeeping.

An error must undo the lock at once, since the refund has not changed and the user will want to retry. The shared observer removes the entry on the UI thread and notifies the adapter, then still returns false, so whatever the framework does with an unhandled error is left alone. What I still have to check is whether a miner can be abandoned without calling either method. If so, that record would stay locked for the life of the view.

If the refresh after a success fails, the entry stays true and the buttons stay blocked. I think that is right, because the row on screen is known to be out of date, and the next first page that is read clears it.

The two anonymous observers differ only in the toast, so I replace both with createRowActionObserver, which takes the refund number and an optional success text. Cancel passes "取消成功" and keeps its order of toast first, then refresh. Apply-again passes null and stays silent as it is today. I build the observer anonymously in a method, in the form the present code already uses. The map is a synchronized wrapper because I am not certain getDataFromMiner is called on the UI thread.

On binding, the enabled state and alpha have to be set both ways on every pass, because a recycled row may last have shown a locked record. setActionEnabled therefore always writes both properties for the three buttons. Edit is included since opening the editor for a refund that is being cancelled makes no sense. The detail button only opens a screen, so it is left out. The activity that owns this view only constructs it and calls setSearchContent, so it needs no change.

A test should use a fake miner whose answer can be held back. It should confirm cancel on R1 twice and expect one request, with R1's three buttons disabled and another record's enabled. Next it should deliver an error and expect the buttons back, then confirm again and expect a new request. Finally it should deliver a success, check that the buttons stay disabled through a page 2 answer, and check that they come back after a page 1 answer. The case with two open dialogs deserves its own check, since only the test inside onClick covers it.

@@ -43,6 +43,8 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 public class ErpRefundListView extends PTRListDataView<ErpRefundListModel.RecordsBean> {
     /**
@@ -69,6 +71,11 @@
      * Whether the last answer reported more pages than the one just read; hasMoreData returns it.
      */
     private boolean hasMore;
+    /**
+     * Refund numbers whose resubmit or cancel is not over yet. The value is false while the request
+     * is unanswered and true once it succeeded but the first page has not been read again.
+     */
+    private final Map<String, Boolean> rowActions = Collections.synchronizedMap(new ArrayMap<String, Boolean>());
 
     public ErpRefundListView(Context context) {
         super(context);
@@ -221,6 +228,12 @@
                     }
 
                 }
+                // While an action on this record is not over, the buttons that could change the
+                // record again are disabled. Recycled rows need the state set both ways.
+                boolean actionsFree = !rowActions.containsKey(dataBean.getRefundOrderSn());
+                setActionEnabled(applyAgain, actionsFree);
+                setActionEnabled(refundEdit, actionsFree);
+                setActionEnabled(refundCancel, actionsFree);
                 // Nested adapter for the record's goods; a new one is built on every bind of the
                 // row.
                 RecyclerViewBaseAdapter<ErpRefundListModel.RecordsBean.RefundOrderGoodsListBean, SimpleViewHolder> adapter = new RecyclerViewBaseAdapter<ErpRefundListModel.RecordsBean.RefundOrderGoodsListBean, SimpleViewHolder>() {
@@ -261,29 +274,17 @@
                         alertDialog.setOkClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A second dialog for the same record must not send again.
+                                if (!beginRowAction(dataBean.getRefundOrderSn())) {
+                                    return;
+                                }
                                 // The request map carries only the record id and its external
                                 // order number.
                                 ArrayMap<String,Object> map = new ArrayMap<>();
                                 map.put("id",dataBean.getId());
                                 map.put("orderSn",dataBean.getOutOrderSn());
-                                DataMiner miner = ZData.getMiners(RefundMiners.class).saveOrderRefund(map, new DataMiner.DataMinerObserver() {
-                                    @Override
-                                    public void onDataSuccess(DataMiner miner) {
-                                        // The records are fetched again from the first page and
-                                        // the outer list is refilled on the UI thread.
-                                        TaskUtil.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                refresh();
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public boolean onDataError(DataMiner miner, DataMiner.DataMinerError error) {
-                                        return false;
-                                    }
-                                });
+                                DataMiner miner = ZData.getMiners(RefundMiners.class).saveOrderRefund(map,
+                                        createRowActionObserver(dataBean.getRefundOrderSn(), null));
                                 miner.execute();
                             }
                         });
@@ -311,24 +312,12 @@
                     alertDialog.setOkClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            DataMiner miner = ZData.getMiners(RefundMiners.class).cancelOrderRefund(dataBean.getRefundOrderSn(), new DataMiner.DataMinerObserver() {
-                                @Override
-                                public void onDataSuccess(DataMiner miner) {
-                                    TaskUtil.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ToastUtil.show(getContext(), "取消成功");
-                                            refresh();
-                                        }
-                                    });
-
-                                }
-
-                                @Override
-                                public boolean onDataError(DataMiner miner, DataMiner.DataMinerError error) {
-                                    return false;
-                                }
-                            });
+                            // A second dialog for the same record must not send again.
+                            if (!beginRowAction(dataBean.getRefundOrderSn())) {
+                                return;
+                            }
+                            DataMiner miner = ZData.getMiners(RefundMiners.class).cancelOrderRefund(dataBean.getRefundOrderSn(),
+                                    createRowActionObserver(dataBean.getRefundOrderSn(), "取消成功"));
                             // No loading indicator is shown for the cancel call.
                             miner.setShowLoading(false);
                             miner.execute();
@@ -412,6 +401,63 @@
     }
 
     /**
+     * Locks the record for one action and rebinds the rows so that its buttons show it. Returns
+     * false, changing nothing, when an action on the record is not over yet.
+     */
+    private boolean beginRowAction(String refundOrderSn) {
+        if (rowActions.containsKey(refundOrderSn)) {
+            return false;
+        }
+        rowActions.put(refundOrderSn, false);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Follows the request of a locked record. Success shows successText, unless it is null, and
+     * refreshes the list; an error unlocks the record at once so the user can try again.
+     */
+    private DataMiner.DataMinerObserver createRowActionObserver(String refundOrderSn, String successText) {
+        return new DataMiner.DataMinerObserver() {
+            @Override
+            public void onDataSuccess(DataMiner miner) {
+                TaskUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row on screen is out of date now, so it stays locked until
+                        // getDataFromMiner has read the first page again.
+                        rowActions.put(refundOrderSn, true);
+                        if (successText != null) {
+                            ToastUtil.show(getContext(), successText);
+                        }
+                        refresh();
+                    }
+                });
+            }
+
+            @Override
+            public boolean onDataError(DataMiner miner, DataMiner.DataMinerError error) {
+                TaskUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        rowActions.remove(refundOrderSn);
+                        ErpRefundListView.this.adapter.notifyDataSetChanged();
+                    }
+                });
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Enables or disables an action button and dims it while it is disabled.
+     */
+    private void setActionEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * Only stores the filters; they take effect when the next refresh or load-more miner is built.
      */
     public void setSearchContent(String order_sn,String refund_sn,String logistics_no){
@@ -426,6 +472,11 @@
         // The cast expects the entity type that getErpRefundList2 returns.
         responseData = ((BillMiners.ErpRefundListEntity) miner.getData()).getResponseData().getData();
         hasMore = responseData.getPages() > page;
+        // A newly read first page ends the lock of every record whose action has succeeded;
+        // actions still waiting for their answer keep theirs.
+        if (page == 1) {
+            rowActions.values().removeAll(Collections.singleton(true));
+        }
         return responseData.getRecords();
     }
 }
